The approved amount converter is harder to read and change than it needs to be. The same chain for reading a referenced object's id as a Long is written out again for every reference field, in the header and in the detail rows, and the detail mapping is buried in a callback inside another callback. Please simplify this so that the id lookup is expressed once and the detail row mapping can be read on its own. The records produced, their order, and the failures on missing references must stay exactly as they are today.

The converter does two things that are tangled together. It copies header fields from a DynamicObject onto an ApprovedAmountRecord, and it walks two levels of entry rows, mentryentity and then dentryentity, to build info objects. Neither part is complicated in itself, but the way they are written hides that. I want the code to show its shape without changing anything that a consumer of the record receives.

The first source of noise is the reference lookup. Five header fields, systemId, member, orgReportType, orgReportPeriod and exRateTable, each spell out the cast to Long, the getDynamicObject call and the getPkValue call. The detail rows do it a sixth time for eval_filluser. Only the field name and the object being read differ. The rule behind it, that the reference must be present, is explained once above systemId and again, in other words, above the fill user.

The second source is nesting. The detail mapping is a lambda with e1 inside an if inside another lambda with e, so nine setters sit twenty columns in. Both callbacks are passed to stream().forEach and do nothing but append to a list declared outside them. That is an ordinary loop in disguise, and it gains nothing from the stream: there is no filter, no mapping stage and no collector.

For the lookup I choose one small private static method that takes the owning object and the field name and returns the Long. Taking the owner as a parameter matters, because the header reads from dynamicObject while the fill user is read from a detail row. A version bound to the header object would leave the sixth copy behind. The existing comment about the cast and the required reference moves onto that method, where it covers every use instead of just sitting above the first one.

For the detail rows I move the mapping into its own private method that takes one row and returns one filled ApprovedAmountAmtDetailInfo. The caller then only decides whether to read details and collects the results. I leave the outer mapping inline: once the inner block is gone, it is a handful of setters plus the needSubEntry branch, and pulling it out too would mean passing the flag or the wrapper along for little benefit.

I considered replacing the forEach calls with map and a collector. That would also be short, but Collectors.toList makes no promise about the concrete list type or its mutability, whereas today the record gets an ArrayList. Something downstream probably never cares, but I would have to check that for no real gain. Plain for loops over the same collections keep the existing lists, keep the rows in collection order, and need no new import.

Take a header whose member reference has primary key 501L. Today the member line fetches the referenced object, calls getPkValue, casts the result and hands 501L to setMember. Afterwards the line asks the shared method for "member" on the same object, which performs the same three steps and returns 501L. If the member reference is absent, getDynamicObject gives null and the getPkValue call throws NullPointerException in both forms. The only difference is one more frame in the stack trace.

Take next an entry with two detail rows, ids 11 and 12, with fill users 7L and 8L, while getNeedSubEntry returns true. The present callback appends an info for 11 and then one for 12, and sets that list on the entry's info. The new loop calls the row method for 11, appends, then does the same for 12, giving the same two infos in the same order with fill users 7L and 8L. With no detail rows, both forms set an empty list; with the flag false, neither form touches the detail list.

The edge I am most careful about is resisting the temptation to make the shared lookup tolerant. Returning null for a missing reference looks like a kindness, but it would turn an immediate failure into a record with a silently absent system or fill user. That is a behaviour decision and does not belong in this cleanup. The same goes for a key that is not a Long: the cast stays, so it still raises ClassCastException. I also keep the fill user comment next to its setter, since it states a requirement on every detail row.

A test should pin down the results rather than the structure. One case should give each of the five header references and the fill user a distinct id and check that each lands in its own property, since a mistyped field name is the likeliest slip here. A second should use several entries and details and assert their order, once with the flag on and once with it off. A third should leave out one reference and expect the NullPointerException. Both new methods are private, so nothing changes for callers of convert.

@@ -34,17 +34,15 @@
             return amountRecord;
         }
         amountRecord.setId(dynamicObject.getLong("id"));
-        // Reference fields are stored as their primary-key ids cast to Long, and each of these
-        // references must be present because getPkValue is called on it directly.
-        amountRecord.setSystemId((Long) dynamicObject.getDynamicObject("systemId").getPkValue());
+        amountRecord.setSystemId(getReferenceId(dynamicObject, "systemId"));
         amountRecord.setNumber(dynamicObject.getString("number"));
         // The stored text must match a SumPlanSumType constant name exactly, since Enum.valueOf
         // throws IllegalArgumentException otherwise.
         amountRecord.setSummaryt(SumPlanSumType.valueOf(dynamicObject.getString("summaryt")));
-        amountRecord.setMember((Long) dynamicObject.getDynamicObject("member").getPkValue());
-        amountRecord.setOrgReportType((Long) dynamicObject.getDynamicObject("orgReportType").getPkValue());
-        amountRecord.setOrgReportPeriod((Long) dynamicObject.getDynamicObject("orgReportPeriod").getPkValue());
-        amountRecord.setExRateTable((Long) dynamicObject.getDynamicObject("exRateTable").getPkValue());
+        amountRecord.setMember(getReferenceId(dynamicObject, "member"));
+        amountRecord.setOrgReportType(getReferenceId(dynamicObject, "orgReportType"));
+        amountRecord.setOrgReportPeriod(getReferenceId(dynamicObject, "orgReportPeriod"));
+        amountRecord.setExRateTable(getReferenceId(dynamicObject, "exRateTable"));
         amountRecord.setExRateDate(dynamicObject.getDate("exRateDate"));
         amountRecord.setAmountUnit(AmountUnit.getByNumber(dynamicObject.getString("amountunit")));
         // The reportid column is kept on the record as the sum plan record id.
@@ -54,7 +52,7 @@
         // Entries are gathered in mentryentity order, and an empty collection gives an empty list,
         // not null.
         List<ApprovedAmountAmtInfo> amountList = new ArrayList<>(16);
-        amountDy.stream().forEach(e -> {
+        for (DynamicObject e : amountDy) {
             ApprovedAmountAmtInfo amountAmtInfo = new ApprovedAmountAmtInfo();
             amountAmtInfo.setId(e.getLong("id"));
             amountAmtInfo.setApprovedAmt(e.getBigDecimal("monetary"));
@@ -65,27 +63,37 @@
             // amtDetailInfoList is not touched on this info.
             if(amountDynamic.getNeedSubEntry()){
                 List<ApprovedAmountAmtDetailInfo> amtList = new ArrayList<>(16);
-                e.getDynamicObjectCollection("dentryentity").stream().forEach(e1 -> {
-                    ApprovedAmountAmtDetailInfo amtDetailInfo = new ApprovedAmountAmtDetailInfo();
-                    amtDetailInfo.setId(e1.getLong("id"));
-                    amtDetailInfo.setReportId(e1.getLong("eval_reportid"));
-                    amtDetailInfo.setReportDataId(e1.getLong("eval_reportdataid"));
-                    amtDetailInfo.setApprovedAmt(e1.getBigDecimal("dmonetary"));
-                    amtDetailInfo.setOriginalApprovedAmt(e1.getBigDecimal("eval_originalapprovalamt"));
-                    amtDetailInfo.setPlanReportNumber(e1.getString("eval_planreportnumber"));
-                    amtDetailInfo.setEvalAdjustReason(e1.getString("eval_evaladjustreason"));
-                    // The fill user must be set on every detail row, because its primary key is
-                    // read without a null check.
-                    amtDetailInfo.setFillUser((Long) e1.getDynamicObject("eval_filluser").getPkValue());
-                    amtDetailInfo.setEvalDetail(e1.getBoolean("eval_detail"));
-
-                    amtList.add(amtDetailInfo);
-                });
+                for (DynamicObject e1 : e.getDynamicObjectCollection("dentryentity")) {
+                    amtList.add(convertDetail(e1));
+                }
                 amountAmtInfo.setAmtDetailInfoList(amtList);
             }
             amountList.add(amountAmtInfo);
-        });
+        }
         amountRecord.setAmountAmtInfoList(amountList);
         return amountRecord;
     }
+
+    // Turns one dentryentity row into its detail info.
+    private static ApprovedAmountAmtDetailInfo convertDetail(DynamicObject e1) {
+        ApprovedAmountAmtDetailInfo amtDetailInfo = new ApprovedAmountAmtDetailInfo();
+        amtDetailInfo.setId(e1.getLong("id"));
+        amtDetailInfo.setReportId(e1.getLong("eval_reportid"));
+        amtDetailInfo.setReportDataId(e1.getLong("eval_reportdataid"));
+        amtDetailInfo.setApprovedAmt(e1.getBigDecimal("dmonetary"));
+        amtDetailInfo.setOriginalApprovedAmt(e1.getBigDecimal("eval_originalapprovalamt"));
+        amtDetailInfo.setPlanReportNumber(e1.getString("eval_planreportnumber"));
+        amtDetailInfo.setEvalAdjustReason(e1.getString("eval_evaladjustreason"));
+        // The fill user must be set on every detail row, because its primary key is
+        // read without a null check.
+        amtDetailInfo.setFillUser(getReferenceId(e1, "eval_filluser"));
+        amtDetailInfo.setEvalDetail(e1.getBoolean("eval_detail"));
+        return amtDetailInfo;
+    }
+
+    // Reference fields are stored as their primary-key ids cast to Long, and the reference
+    // must be present because getPkValue is called on it directly.
+    private static Long getReferenceId(DynamicObject owner, String field) {
+        return (Long) owner.getDynamicObject(field).getPkValue();
+    }
 }
